Setting up the tab bar screen is hard to follow. onViewCreated does everything in one run: showing the tabs, toasts for handed-back messages, loading the account, reacting to invite answers and starting event handling. Only comments separate these jobs. The statements are also cramped, with the same view looked up twice, a long safe-call chain and an if/else squeezed around nested calls. Make the method read as a short sequence of named steps, each laid out plainly, so that one can be changed without rereading the rest. What the user sees, and the order in which things happen, must stay the same.

What I see in onViewCreated is several independent jobs in one body: the compose content, the result message toast, the account load with its error screen, the invite answers, and the process-wide event handler. Nothing but a comment above each marks where one stops and the next starts. To learn what the screen sets up, I have to read every statement, and a local such as showNewCardsTabFeature stays in scope long after the only step that needs it. The comments are good and explain reasons, so I want to keep them. What they cannot do is give the method an outline.

The individual statements make this worse. R.id.compose_view is looked up twice in a row, once to set the composition strategy and once to set the content, which leaves a reader checking that both really mean the same view. The observer for RESULT_MESSAGE hangs off a chain with three safe calls. The accepted branch of the invite handling builds an Intent, attaches an extra, formats a string and falls back to a default name inside one expression, with a bare else under it. The try/finally around handleEvents sits on a single line although it guards a flag that matters.

I settle on private functions inside the fragment, one per job, with onViewCreated reduced to calling super and then the steps in today's order. Order deserves care here: loadUser runs before the collector of loadError is launched, and the messages are observed before either. If the load step owns both the loadUser call and the loadError collector, that sequence survives intact. The compose step can take the ComposeView as its parameter, so the lookup happens once, at the call, and the function does not need the whole view.

Separate functions also make the simpler null handling possible. In the message step I can take the saved state handle or return, and then observe on a plain value. Written directly in onViewCreated, that return would skip the account load, the invite handling and the event handler whenever there is no current back stack entry. In its own function it leaves only the message step. Take currentBackStackEntry as null: at present the chain short-circuits, no observer is registered and the method goes on to loadUser. Afterwards showResultMessages returns early, no observer is registered, and loadAccount is called next. With an entry present, both register one observer on RESULT_MESSAGE with viewLifecycleOwner.

For the invite answers, naming the partner's name before building the Intent removes the deepest nesting. If accepted is true and firstName is "Ana", both forms put the partner_accepted_invite text formatted with "Ana" under pair_info and start AcceptedInviteActivity. If firstName is null, both use the your_partner string instead. If accepted is false, both navigate to rejectedInviteFragment with the same arguments bundle, and the default name is never looked up. Full braces on both branches make it plain that exactly one of the two happens.

The event handler step needs the most restraint. The initialized flag is set inside the launched coroutine and cleared in finally, and I keep both exactly there. When the flag is true, today's condition skips the launch, and an early return does the same; when it is false, the launch goes ahead on the fragment's own lifecycleScope, not the view's. I did think about holding the Job and asking whether it is active, which would drop the hand-kept boolean. But a cancelled job stops being active before its finally block has necessarily run, so a new tab bar could start handling while the old one is still winding down. That is a change in behaviour, and this work is about readability.

For the same reason I leave the collectors as plain launches on viewLifecycleOwner.lifecycleScope. Collecting only while the view is started is a common alternative, but it would alter what happens to an error or an invite answer that arrives in the background. Whether such a value would be kept or lost depends on how loadError and inviteNews are built in the view model, which would have to be checked first. I also keep message.toString() in the toast: it looks redundant for a String, but LiveData can deliver null, and then it decides what text appears.

Nothing outside the class should need to follow. The new functions are private, onViewCreated keeps its signature, and the resource ids, the "error" and "pair_info" keys and the RESULT_MESSAGE constant stay as they are. The existing comments move along with the code they describe and remain true, including the one saying the remote value is read once per view creation, because the compose step is called once from onViewCreated. The lambda parameter for a load error gets a name instead of it, which has no effect at run time.

A test should pin down behaviour, not the shape of the functions. Useful cases are an accepted answer with and without a first name, checking the pair_info text; a declined answer, checking the destination; a load error, checking that the error screen receives it; and a second tab bar created while handling is still running, checking that handleEvents is not entered twice. The case most worth having is a missing back stack entry, since the early return there is a new exit: it should confirm that the account is still loaded. That case probably needs a test navigation controller.

@@ -31,48 +31,79 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        showTabs(view.findViewById(R.id.compose_view))
+        showResultMessages()
+        loadAccount()
+        showInviteNews()
+        startEventHandling()
+    }
+
+    private fun showTabs(composeView: ComposeView) {
         // Read once per view creation, so a changed remote value shows only on the next view
         // creation.
         val showNewCardsTabFeature = config.remoteConfig.getBoolean("cards_tab_enabled")
 
         // Disposes the composition with the view lifecycle, so it does not outlive the view while
         // the fragment sits on the back stack.
-        view.findViewById<ComposeView>(R.id.compose_view)
-            .setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        view.findViewById<ComposeView>(R.id.compose_view).setContent {
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
+        composeView.setContent {
             TabbarScreen(showCardsTab = showNewCardsTabFeature, fragment = this@TabbarFragment)
         }
+    }
 
+    private fun showResultMessages() {
         // Each emitted value is shown as a short toast, observed only while the view exists.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(RESULT_MESSAGE)?.observe(viewLifecycleOwner) { message ->
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<String>(RESULT_MESSAGE).observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
 
-
+    private fun loadAccount() {
         // The tabs need the signed-in account as it is now, so it loads on each view creation (a screen
         // above may have changed it); a first load that fails shows the error screen, whose retry comes
         // back here to load it again.
         tabbarViewModel.loadUser()
         viewLifecycleOwner.lifecycleScope.launch {
-            tabbarViewModel.loadError.collect { findNavController().navigate(R.id.errorFragment, bundleOf("error" to it)) }
+            tabbarViewModel.loadError.collect { error ->
+                findNavController().navigate(R.id.errorFragment, bundleOf("error" to error))
+            }
         }
+    }
 
+    private fun showInviteNews() {
         // The partner's answer to an invite that the account sent: an accepted invite opens its own
         // screen over the app, a declined one is told here.
         viewLifecycleOwner.lifecycleScope.launch {
             tabbarViewModel.inviteNews.collect { (invite, partner) ->
-                if (invite.accepted) startActivity(Intent(requireContext(), AcceptedInviteActivity::class.java)
-                    .putExtra("pair_info", getString(R.string.partner_accepted_invite, partner.firstName ?: getString(R.string.your_partner))))
-                else findNavController().navigate(R.id.rejectedInviteFragment, RejectedInviteFragmentArgs(invite, partner).toBundle())
+                if (invite.accepted) {
+                    val partnerName = partner.firstName ?: getString(R.string.your_partner)
+                    startActivity(
+                        Intent(requireContext(), AcceptedInviteActivity::class.java)
+                            .putExtra("pair_info", getString(R.string.partner_accepted_invite, partnerName))
+                    )
+                } else {
+                    findNavController().navigate(
+                        R.id.rejectedInviteFragment,
+                        RejectedInviteFragmentArgs(invite, partner).toBundle()
+                    )
+                }
             }
         }
+    }
 
+    private fun startEventHandling() {
         // runs once at a time per process; it ends with the fragment that started it, and the next
         // tab bar starts it again
-        if (!initialized) {
-            lifecycleScope.launch {
-                initialized = true
-                try { eventHandler.handleEvents() } finally { initialized = false }
+        if (initialized) return
+        lifecycleScope.launch {
+            initialized = true
+            try {
+                eventHandler.handleEvents()
+            } finally {
+                initialized = false
             }
         }
     }
